While a pro video recording is paused, the screen barely says so: the pause button switches to its selected look and the elapsed time stops counting. Someone looking at the preview can easily believe the camera is still recording and lose a shot. Make the elapsed-time display blink gently for as long as the recording is paused, staying readable throughout. It should go back to a steady display as soon as recording resumes, and nothing of the blinking may remain when a recording ends while paused. Pausing and resuming should otherwise work as they do today.

The resume/pause branch of onClick does three things per click. It flips the selected state of mResumePauseBtn, calls pauseCount or continueCount on mRecordingTimeView, and on Android N or later passes the same request to CameraManager. The feedback it gives is therefore a button drawn in its selected state and a number that no longer moves. Someone framing a shot watches neither closely, and a stopped counter looks just like a running one until a second has gone by.

The timer is the right thing to animate, because it is what people glance at to check that a recording is under way. A toast at the moment of pausing would vanish after a short while, although the pause can last for minutes. A word such as "paused" would need a new string and its translations, and this class only refers to resources that live elsewhere. A blink needs no resources and lasts exactly as long as the state it describes.

I want a view animation here and not a property animator. An AlphaAnimation changes how the view is drawn and leaves its alpha property alone, so there is no value to restore afterwards and no chance of leaving the timer half faded. A property animator would also depend on the system's animator duration scale: with that scale at zero, even an endlessly repeating animator finishes at once, and the pause hint would be missing for those users.

The label has to stay readable, so the blink should dim and not vanish. I settle on going from full opacity down to 0.3 in 500 milliseconds and back again in the next 500, using reverse repeat mode and an infinite repeat count. At 0 milliseconds the timer is fully shown, at 500 it is at 0.3, and at 1000 it is fully shown again. That one-second rhythm is noticeable without being frantic.

The two halves of the click branch mirror each other line for line, and adding the blink to each would widen that duplication. I prefer one private method, setRecordingPaused, that takes the wanted state and handles the button, the timer, the blink and the recorder together. The click then only has to ask for the opposite of the current selected state. The order of the existing calls is kept: button first, then the timer, then the recorder.

Take a click on the unselected button. Under the present lines it becomes selected, the timer pauses, and on N or later pauseRecording is called; the label then stands still at full strength. Under the new lines v.isSelected() is false, so setRecordingPaused receives true, the same three calls happen in the same order, and the label begins to fade between 1 and 0.3. A second click finds the button selected and passes false. The blink is removed, continueCount runs, and resumeRecording follows on N or later, so the label is steady again before it starts counting.

The case that is easiest to miss is stopping the recording while it is paused. Then nobody presses resume, and the way out is hideRecordUi, which cancels the timer and puts the idle controls back. Without extra care an endlessly repeating animation would still be attached to the timer. That is worse than it sounds, because Android's view groups go on drawing a child that is not visible for as long as it has an animation set. If cancelCount hides the label, as it probably does, a ghost of it would keep pulsing over the idle preview.

So hideRecordUi has to end the blink, and it should do so before cancelCount, so that the label has no animation left by the time the timer is reset. ProVideoMode calls hideRecordUi, and I take that to be the single way out of the recording layout, which makes it the natural spot. It also means the next recording begins with a steady label without showRecordUi having to know about the blink.

hideRecordUi also runs after recordings that were never paused, and there it must not disturb anything. VideoTimeView may well set an animation of its own, and an unconditional clearAnimation would wipe that out. For that reason I keep the running blink in a nullable field, mPausedBlink, and only clear the animation when that field is set. Calling the stop method twice, or without any pause, then does nothing.

The platform version needs no new condition. The comment on mResumePauseBtn says it is bound only from Android N on and stays null below that, so a click on it can only arrive on versions that support pausing. I still keep the N check around pauseRecording and resumeRecording, since the present branch has it. Turning the phone during a pause should be harmless as well: VideoModeController passes rotations on to onUIRotate, which probably moves and rotates the timer through its layout and rotation properties, and those combine with a view animation.

One thing still has to be checked by eye: whether VideoTimeView already gives some sign of its own inside pauseCount. If it does, the two effects would overlap, and the better fix would be to choose one of them. Nothing in the click branch suggests such a sign, and the blink works purely from outside through methods every view has, so it does not depend on the answer.

A test on a device or with a simulated view tree should pin down four points. After a pause click the timer has an animation that repeats endlessly, and the button is selected. After the following click the animation is gone and the button is unselected. Calling hideRecordUi during a pause leaves the timer without an animation, and a new recording after that starts steady. Finally, the recorder should receive exactly one pause and one resume for those two clicks, which guards the merged branch against having its two directions swapped.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
 public class ProVideoUI implements View.OnClickListener, CameraOverlayView.GestureListener, PopupVisibilityListener {
 
     /**
+     * Time in milliseconds the paused timer takes to fade down, and again to fade back up.
+     */
+    private static final long PAUSED_BLINK_DURATION = 500;
+    /**
+     * Lowest opacity of the paused timer; above 0 so the elapsed time can be read at any moment.
+     */
+    private static final float PAUSED_BLINK_MIN_ALPHA = 0.3f;
+
+    /**
      * Label shown while focus and exposure are locked by a long press; its alpha is dropped to 0
      * while a popup is open.
      */
@@ -101,6 +112,10 @@
      * use checks for null.
      */
     private RotateImageView mResumePauseBtn;
+    /**
+     * The blink running on the timer while the recording is paused, null at all other times.
+     */
+    private Animation mPausedBlink;
 
     public ProVideoUI(CameraActivity activity, VideoModeController module, ViewGroup parent) {
         mActivity = activity;
@@ -183,6 +198,48 @@
         // Alpha is reset to 1 as part of each placement, so the function panel only shows once its
         // margin is set.
         mFunctionLayout.setAlpha(1);
+    }
+
+    /**
+     * Pauses or resumes the current recording, keeping the button, the timer and the recorder in
+     * step. The button's selected state tracks pause: selected means paused.
+     */
+    private void setRecordingPaused(boolean paused) {
+        mResumePauseBtn.setSelected(paused);
+        if (paused) {
+            mRecordingTimeView.pauseCount();
+            startPausedBlink();
+        } else {
+            stopPausedBlink();
+            mRecordingTimeView.continueCount();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (paused) {
+                CameraManager.getInstance().pauseRecording();
+            } else {
+                CameraManager.getInstance().resumeRecording();
+            }
+        }
+    }
+
+    private void startPausedBlink() {
+        // A view animation only affects drawing, so the timer's own alpha never has to be
+        // restored afterwards.
+        mPausedBlink = new AlphaAnimation(1f, PAUSED_BLINK_MIN_ALPHA);
+        mPausedBlink.setDuration(PAUSED_BLINK_DURATION);
+        mPausedBlink.setRepeatMode(Animation.REVERSE);
+        mPausedBlink.setRepeatCount(Animation.INFINITE);
+        mRecordingTimeView.startAnimation(mPausedBlink);
+    }
+
+    /**
+     * Makes the timer steady again; does nothing when no blink is running.
+     */
+    private void stopPausedBlink() {
+        if (mPausedBlink != null) {
+            mRecordingTimeView.clearAnimation();
+            mPausedBlink = null;
+        }
     }
 
     private void setRecordingTimeViewRotation(int rotation) {
@@ -300,6 +357,9 @@
     public void hideRecordUi() {
         // Undoes showRecordUi: stops the timer, shows the normal top bar, gallery and switch
         // buttons again and restores the idle shutter icon.
+        // A recording can end while paused. The blink goes first, because a hidden view is still
+        // drawn for as long as it has an animation set.
+        stopPausedBlink();
         mRecordingTimeView.cancelCount();
         mShootBtn.setVisibility(View.GONE);
         mActivity.getSwitchCameraBtn().setVisibility(View.VISIBLE);
@@ -440,21 +500,8 @@
             mActivity.onCaptureStarted(flingView);
             mCameraView.takeShot(new BitmapSaveCallback(this));
         } else if (id == R.id.video_resume_pause_btn) {
-            // The button's selected state tracks pause: unselected means recording, so a click
-            // pauses the timer and recorder and marks it selected; the next click resumes both.
-            if (!v.isSelected()) {
-                mResumePauseBtn.setSelected(true);
-                mRecordingTimeView.pauseCount();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    CameraManager.getInstance().pauseRecording();
-                }
-            } else {
-                mResumePauseBtn.setSelected(false);
-                mRecordingTimeView.continueCount();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    CameraManager.getInstance().resumeRecording();
-                }
-            }
+            // Unselected means recording, so the first click pauses and the next one resumes.
+            setRecordingPaused(!v.isSelected());
         }
     }
 
